When an item image request fails, the error message shown to the user is picked only from a `messageId` or `detail` field in the error body. Servers that put their text under `message` produce a raw JSON dump instead. A field holding a number or an object also breaks parsing, and the whole body is dropped in favour of the bare HTTP status. A readable message should be picked from these error body shapes too.

On a non-successful response, `onResponse` parses the error body with Gson into a raw `Map` that is declared as `Map<String, String>`. It then tries `messageId` and then `detail`. If neither is present, it re-serializes the whole map. Two shapes are handled badly. A body that carries its text under `message` skips both lookups and ends up as a JSON dump in the UI. The generated method name `getItemImageUsingGET` suggests a Spring-style backend, so that layout is probably common here. Also, because the map is typed as holding strings, each `errmsg.get(...)` assignment carries a hidden cast to `String`. A `messageId` that arrives as a number, which Gson reads as a Double, throws a ClassCastException. The catch block then discards the body entirely and reports only `res.code() + " " + res.message()`.

I want one lookup that walks an ordered list of keys, `messageId`, `detail`, `message`, and accepts a value only when it really is a String. Anything else counts as absent, so the next key gets its chance. If nothing matches, the map is re-serialized exactly as today. I could add a third `if (msgKey == null)` branch inline, since the code already hints at that. But it would still carry the hidden cast, so it would not fix the ClassCastException path. A small private static helper with an `instanceof` check fixes both, and it keeps the key order in one visible place. The parsed map becomes `Map<?, ?>`, so nothing pretends the values are strings.

Some behaviour stays the same on purpose. An empty error body makes `fromJson` return null, and the helper then throws a NullPointerException on `get`. That is still caught by the existing catch and still yields the status line, just as the current code does. A null `errorBody()` or an unreadable stream also still goes to the catch. An explicit JSON null under a key reads back as null and is skipped, which matches today's null check. The success branch and `onFailure` are untouched. The callback contract toward `ItemImageRepository` does not change; only the string handed to `onFailure` differs for these bodies. The comment describing the key order needs updating to mention `message` and the skipping of non-text values.

Two examples show the difference. For {"error":"Bad Request","message":"Item not found"}, the current code finds no `messageId` or `detail` and sends the re-serialized map. The new code sends "Item not found". For {"messageId":42,"detail":"d1"}, the current code hits the cast, throws, and sends the status code and reason. The new code skips the numeric `messageId` and sends "d1". The existing cases stay the same: {"messageId":"m1","detail":"d1"} still gives "m1", and {"x":"y"} still gives {"x":"y"}.

A test should call the helper with maps covering each key alone and with all three present, to pin the order. It should also cover a non-string `messageId` with a string `detail`, and a map with no known keys, which should match `toJson`. Another check should confirm that a null map still throws, so the status-line fallback is preserved.

@@ -43,6 +43,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Keys looked up in a parsed error body, in order of preference.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"messageId", "detail", "message"};
+
+    /**
+     * Returns the first value under ERROR_MESSAGE_KEYS that is a String, skipping missing keys and
+     * values of any other type, or the whole map re-serialized when none matches. A null map throws,
+     * so the caller's status fallback still applies.
+     */
+    private static String pickErrorMessage(Map<?, ?> errmsg) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            Object value = errmsg.get(key);
+            if (value instanceof String)
+                return (String) value;
+        }
+        return new Gson().toJson(errmsg);
+    }
+
     @Override
     public void getItemImage(@NonNull GetItemImage.RequestValues requestValues,
                              @NonNull ItemImageCallback callback) {
@@ -59,15 +78,13 @@
                 // once as JSON and searched for a message.
                 if (!res.isSuccessful() || res.code() == 400) {
                     try {
-                        Map<String, String> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
-                        // Keys are tried in order: "messageId", then "detail", then the whole map
-                        // re-serialized. For example, {"messageId":"m1","detail":"d1"} yields
-                        // "m1", {"detail":"d1"} yields "d1", and {"x":"y"} yields {"x":"y"}.
-                        String msgKey = errmsg.get("messageId");
-                        if (msgKey == null)
-                            msgKey = errmsg.get("detail");
-                        if (msgKey == null)
-                            msgKey = new Gson().toJson(errmsg);
+                        Map<?, ?> errmsg = new Gson().fromJson(res.errorBody().string(), Map.class);
+                        // Keys are tried in order: "messageId", then "detail", then "message",
+                        // then the whole map re-serialized; values that are not text are skipped.
+                        // For example, {"messageId":"m1","detail":"d1"} yields "m1",
+                        // {"messageId":42,"detail":"d1"} yields "d1", {"message":"m"} yields "m",
+                        // and {"x":"y"} yields {"x":"y"}.
+                        String msgKey = pickErrorMessage(errmsg);
                         callback.onFailure(msgKey);
 
                     } catch (Exception ex) {
